The helpers can read back serialized objects from the app's private "data" directory, such as the saved player collection, but there is no matching way to write them. Whatever saves that data has to repeat the directory and stream details on its own. It can also leave a half-written file behind if the app is killed mid-save, and the next load then silently returns nothing, so progress is lost. A shared save is wanted. It must write in exactly the format the existing load reads, report whether it succeeded, and never replace the last good copy with a partial one.

Today `loadObject` builds the file from `context.getDir("data", 0)` and the given name. It returns null if the file does not exist, and otherwise reads one object through an `ObjectInputStream`. Any exception is logged under the "blah" tag and turned into a null result. The app's startup loads "all_players" and "my_players_ids" this way. So the on-disk format is plain Java serialization of one object per file in that private directory, and this class knows where those files live.

The class has no write counterpart. Some other code must produce those files, probably the persistence code with its own stream handling, and it has to know the same directory name and mode. That is duplicated knowledge. There is also a practical risk. Writing straight onto the real file with an `ObjectOutputStream` truncates it first. A crash or kill partway through leaves a short stream behind. On the next start `readObject` hits an end-of-stream or corruption exception, `loadObject` logs it and returns null, and the caller treats that like a first run. The player's collection is effectively gone even though a complete copy existed a moment before the save began.

What I want is a `saveObject` next to `loadObject` that writes to the same place in the same format. Its data goes first into a sibling file named after the target with ".tmp" appended. It is flushed and synced to disk, and only then renamed over the real file. On Android, `File.renameTo` within one directory maps to a POSIX rename, which replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the old file is untouched.

To keep the two sides from drifting apart, I pull the path construction into a small private `dataFile(context, name)` helper. `loadObject` and `saveObject` both use it. `loadObject` keeps its behaviour exactly: same directory, same existence check returning null, same read and the same logging. It just no longer spells out the directory itself. Because the temporary file has a different name, `loadObject` never picks up a partial write by accident.

I considered a backup-and-fallback scheme, where `loadObject` tries a ".bak" copy when the main file fails to deserialize. That changes what loading returns in existing failure cases, and it doubles the storage for the player list. Write-then-rename already closes the window that produces the corruption, and it leaves loading alone. I also considered taking `Object` as the parameter to mirror `loadObject`'s return type. I chose `Serializable` instead, so passing something that cannot be written is caught by the compiler rather than as a `NotSerializableException` at runtime. The maps and lists the app stores, such as `HashMap` and `ArrayList`, already implement it.

The method returns a boolean rather than throwing. This matches how `loadObject` and `readAsset` report trouble, with a log line and a neutral return value. A caller that cares can check the result, and one that does not can ignore it. The log message follows the existing wording pattern: "Error during saving to local storage." followed by the exception message, under the same tag.

Edge cases. If constructing the `ObjectOutputStream` or `writeObject` throws, for example because a nested value inside a map is not serializable, I close the underlying `FileOutputStream` if it is still open, delete the temporary file and return false. The real file keeps its previous contents. If `renameTo` itself fails, which can happen if the directory is not writable, I log it, delete the temporary file and return false. `getFD().sync()` is called after flushing and before closing, so the bytes are on disk before the rename makes them visible. Otherwise a power loss right after the rename could still expose an empty file on some filesystems. A leftover ".tmp" from an earlier crash does no harm, because the next save overwrites it via `FileOutputStream` and loading never looks at it.

Two examples. Saving an `ArrayList` of ids under "my_players_ids" writes "my_players_ids.tmp" in the data directory, syncs it, renames it to "my_players_ids" and returns true. A following `loadObject(context, "my_players_ids")` then deserializes the same list, because both sides go through `dataFile` and standard Java serialization. Now suppose a `HashMap` under "all_players" contains a value that cannot be serialized. `writeObject` throws, the temporary file is deleted and the method returns false. A subsequent `loadObject` still returns whatever was saved last time instead of null. Today there is no helper for either case, and a direct overwrite that died halfway would make that load return null.

Beyond the method itself, the imports need `FileOutputStream`, `ObjectOutputStream` and `Serializable`. The class comment says the helpers cover "app-private file reads", which is no longer the whole story, so it should mention saving as well. No caller has to change. `loadObject` keeps its signature and results, and existing files written with plain serialization remain readable. Moving the current writing code over to `saveObject` is a separate step. Before doing that, I still need to check that it uses the same directory and names.

A test should pin down several things. A round trip of a `HashMap<String, Object>` through `saveObject` and `loadObject` returns an equal map. A failing save leaves a previously saved file byte-for-byte intact and returns false. After a successful save, no ".tmp" file remains in the data directory. Loading a name that was never saved still returns null.

@@ -10,17 +10,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Random;
 
 /**
- * Shared helpers: numbers stored as Object in player maps, random picks, asset and app-private
- * file reads, drawables by name and rating comparators.
+ * Shared helpers: numbers stored as Object in player maps, random picks, asset reads, loading and
+ * saving of app-private object files, drawables by name and rating comparators.
  */
 public class NumberUtils {
 
@@ -55,7 +58,7 @@
     }
 
     public static Object loadObject(Context context, String name) {
-        File file = new File(context.getDir("data", 0), name);
+        File file = dataFile(context, name);
         if (!file.exists()) return null;
         try {
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
@@ -66,6 +69,46 @@
             Log.i("blah", "Error during loading from local storage." + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Writes the object under the given name in the app-private data directory, in the format
+     * {@link #loadObject} reads. The data goes to a temporary file first and replaces the previous
+     * file only once it is complete, so an interrupted save keeps the last good copy.
+     */
+    public static boolean saveObject(Context context, String name, Serializable object) {
+        File file = dataFile(context, name);
+        File temp = dataFile(context, name + ".tmp");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(stream);
+            out.writeObject(object);
+            out.flush();
+            stream.getFD().sync();
+            out.close();
+            stream = null;
+        } catch (Exception e) {
+            Log.i("blah", "Error during saving to local storage." + e.getMessage());
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Log.i("blah", "Error during saving to local storage. Could not replace " + name);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static File dataFile(Context context, String name) {
+        return new File(context.getDir("data", 0), name);
     }
 
     public static Drawable drawableByName(String name) {
